The exchange popup can stay stuck on its sign-in loading state. When its data load fails, nothing hides the loading. When the beacon flow starts, only a scan result from the beacon service hides it. If the service never connects, or no beacon answers, the popup keeps spinning and the service stays bound until the user closes the popup.

The sign-in flow should always end:
- A load error hides the loading.
- A bound beacon service that stays silent for a reasonable time is given up on, with loading hidden and the service released.
- A scan result that arrives after that point, or after the popup was closed, is ignored.

showExchange opens a BottomPopup and calls loadData with a callback. On onDataLoadSuccess with response type 1 on a BLE-capable device, it builds a ServiceConnection, stores it in the static mServiceConnection, and calls startBeacon. startBeacon binds the beacon service with BIND_AUTO_CREATE on the application context. Once connected, the connection registers an IOnBeaconScanDone callback on the binder. onScanDone is the only place on that path that calls hideWinLoadin and unbinds. Every other response type hides the loading at once. onDataLoadError has an empty body, and the comment above the loadData call says outright that hideWinLoadin is not called on that path.

There are two ways the loading state gets stuck.

The first is the error path. If loadData reports an error, the sign-in loading is never hidden by this class. BottomPopup probably does not hide it itself on error, because otherwise that comment would have no reason to exist.

The second is the beacon path. Nothing bounds how long we wait after bindService. Suppose the device is out of range of any beacon, or the service never calls back. Then hideSignLoading is never posted and mServiceConnection stays bound. Only the dismiss listener releases it, and that happens whenever the user gets around to closing the popup. The "allow" button of the Bluetooth dialog makes this more likely: it calls Util.turnBluetooth(true) and then binds immediately, so the service may start scanning before the adapter is really up.

Take an example. showExchange is called with type 4 for a sign task, the response type is 1, and Bluetooth is already on. startBeacon binds, and no scan result ever arrives. Today the popup shows its loading indefinitely and the service remains bound until dismissal. With the change, after BEACON_SCAN_TIMEOUT_MS (15 * 1000, so 15000 ms) the loading is hidden and the connection is unbound and reset to null. Another example: loadData fails with some message. Today the loading stays. With the change, onDataLoadError logs the message and calls hideWinLoadin(context, popupWin), like the non-beacon success path does.

For the timeout I considered putting a postDelayed directly into the two startBeacon call sites. That would duplicate logic and still leave the unbinding spread over three copies: the dismiss listener, the scan callback and the timeout. Instead I pull unbinding into one unbindBeacon helper. It cancels any pending timeout, then unbinds mServiceConnection through BaseApplication.getContext() and resets it to null, printing exceptions as the dismiss listener does today. The dismiss listener and the scan callback both call it. That keeps the existing rule that whichever path comes later finds nothing to unbind, and it adds the timeout as a third path under the same rule.

The timeout is scheduled inside startBeacon. That method already owns the bind, so it gains the context and the popup as parameters. It is private, so no caller outside this class is affected; the two call sites inside showExchange pass context and popupWin. I schedule the timeout before calling bindService rather than after. onDataLoadSuccess may run off the main thread, since the code already routes hideWinLoadin through runOnUiThread, so scheduling first leaves no window in which a result could arrive before a timeout exists. If bindService returns false, the timeout is cancelled, mServiceConnection is cleared only if it is still this connection, and loading is hidden straight away. I do not call unbindService on a binding that was refused.

The timer runs on a static Handler built on Looper.getMainLooper(), which needs the Handler and Looper imports. A main-thread handler is the natural choice because the timeout ends in UI work anyway. The pending Runnable is kept in mScanTimeout so it can be removed.

The tricky part is concurrency between the timeout and a late scan result. onScanDone may arrive on a service thread while the timeout runs on the main thread. I guard the shared state with the class lock: scheduleScanTimeout, cancelScanTimeout, unbindBeacon and a new claimScanResult are static synchronized, and the Runnable uses synchronized (PopupHelper.class).

claimScanResult returns true only if mServiceConnection is still the connection that produced the result. In that case it cancels the timeout, which nulls mScanTimeout. The Runnable acts only if mScanTimeout is still itself. It then nulls the field, checks that the connection is still current, and unbinds inside the lock before hiding the loading outside it.

Because the unbind happens under the lock, a scan result that arrives just after the timeout fired sees a different or null connection and is dropped. A timeout whose removal came too late sees mScanTimeout no longer pointing at itself and does nothing. To know its own connection inside onScanDone, onServiceConnected captures this in a final local before registering the callback.

That guard also changes one visible behaviour. Today, if the service still delivered a result after the popup was dismissed and unbound, onScanDone would call popupWin.loadData again and show payloads through TaskShower for a popup the user already closed. After the change such a result is logged and ignored. I think that is the right outcome and the task says so, but it is a difference callers could notice. The same applies to a result arriving after the timeout: the user will not see that late reward from this popup.

Some behaviour deliberately stays as it is. The non-empty payloads branch still reloads the popup, shows the payloads and hides the loading. The empty branch still just hides the loading. An exception inside that try still skips the unbind there, but now the timeout remains cancelled and the dismiss listener will release the connection. The Bluetooth prompt logic, saveHasTip and the "deny" branch are untouched. hideWinLoadin keeps its Activity cast, so the timeout path has the same requirement on context as every other path.

Several comments become false and need mending. The one above loadData about onDataLoadError, the description of the mServiceConnection field (which listed only the scan callback and dismiss as unbinding paths), the comment above the ServiceConnection, the dismiss-listener comment and the startBeacon javadoc all have to mention the timeout and the ignored stale results.

The 15-second value is a private constant, not a setting anything stores or sends. A scan that legitimately takes longer would lose its result, so the value should comfortably exceed a normal scan. It can be tuned later without touching the logic.

A Robolectric test can pin this down alongside the existing reflection resets of popup and popupWin; mServiceConnection and mScanTimeout would need resetting the same way.

- Drive showExchange to the beacon path with a fake connection, advance the main looper past 15000 ms, and assert that hideSignLoading ran, mServiceConnection is null and unbindService was called once.
- Deliver a scan result after that, and assert that loadData was not called again.
- Deliver a result before the deadline, and assert that the delayed Runnable was removed.
- Call onDataLoadError, and assert that the loading is hidden.

@@ -21,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +97,24 @@
     private static ShareItem  mSelectedItem = null;
     /**
      * Connection created in showExchange's load callback. It is reset to null after unbinding,
-     * either in the scan callback or on dismiss, so the later path finds nothing to unbind.
+     * which happens in the scan callback, when the scan times out or on dismiss, so whichever
+     * path comes later finds nothing to unbind. A scan result that arrives for a connection that
+     * is no longer this one is ignored.
      */
     private static  ServiceConnection  mServiceConnection = null;
+    /**
+     * How long a bound beacon service may take to report a scan result before the popup stops
+     * waiting, hides its loading state and unbinds.
+     */
+    private static final long BEACON_SCAN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Main-thread handler that runs the scan timeout.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current binding, or null when none is scheduled.
+     */
+    private static Runnable mScanTimeout = null;
     /**
      * Binder from onServiceConnected, used to register the scan-done callback on the beacon
      * service.
@@ -351,21 +368,15 @@
             return;
         }
         popupWin = new BottomPopup(context) ;
-        // On dismiss, parent plays root_out and any recorded beacon connection is unbound.
-        // Exceptions from unbindService are printed, not thrown.
+        // On dismiss, parent plays root_out, any pending scan timeout is cancelled and any
+        // recorded beacon connection is unbound. Exceptions from unbindService are printed, not
+        // thrown.
         popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 parentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.root_out));
-                try {
-                    Log.d(TAG, " 尝试关闭服务");
-                    if(mServiceConnection != null) {
-                        BaseApplication.getContext().unbindService(mServiceConnection);
-                        mServiceConnection = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, " 尝试关闭服务");
+                unbindBeacon();
             }
         });
         final Animation popupInParentAnim_1 = AnimationUtils.loadAnimation(context, R.anim.root_in);
@@ -390,8 +401,8 @@
             }
         });
         // Response type 1 on a device that supports BLE starts the beacon flow. Any other type
-        // just hides the sign-in loading. onDataLoadError is empty, so hideWinLoadin is not called
-        // on that path.
+        // just hides the sign-in loading, and so does a load error, so the popup never keeps
+        // its loading state after the load has ended.
         popupWin.loadData(userId, title, json, type, new BottomPopup.onDataLoadSuccess() {
             @Override
             public void onDataLoadSuccess(int responseType) {
@@ -401,7 +412,8 @@
                     // Once connected, registers a scan callback on the binder. A non-empty
                     // payloads result reloads the popup and shows the payloads via TaskShower.
                     // Unless an exception is thrown, loading is hidden and the service unbound
-                    // either way.
+                    // either way. A result that arrives after this connection was unbound, by the
+                    // scan timeout or by dismissing the popup, is ignored.
                     mServiceConnection = new ServiceConnection() {
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
@@ -411,12 +423,17 @@
                         @Override
                         public void onServiceConnected(ComponentName name, final IBinder service) {
                             Log.d(TAG, " onServiceConnected");
+                            final ServiceConnection connection = this;
                             mBinder = (EstimoteHomeBeaconService.BeaconBinder) service;
                             mBinder.setCallback(
                                     new EstimoteHomeBeaconService.IOnBeaconScanDone() {
                                         @Override
                                         public void onScanDone(JSONObject response) {
                                             Log.d(TAG, " onSignInSuccess ");
+                                            if (!claimScanResult(connection)) {
+                                                Log.w(TAG, " ignore scan result of an unbound service");
+                                                return;
+                                            }
                                             try {
                                                 if (response != null && !response.isNull("payloads") && response.getJSONArray("payloads").length() > 0) {
                                                     popupWin.loadData(userId, title, json, type);
@@ -428,10 +445,7 @@
                                                     hideWinLoadin(context, popupWin);
                                                 }
 
-                                                if (mServiceConnection != null) {
-                                                    BaseApplication.getContext().unbindService(mServiceConnection);
-                                                    mServiceConnection = null;
-                                                }
+                                                unbindBeacon();
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -455,7 +469,7 @@
                                     Util.turnBluetooth(true);
                                     // The beacon service gets Dalrirel.getUserId(), not the userId
                                     // argument that was passed to loadData.
-                                    startBeacon(storeId, Dalrirel.getUserId(), mServiceConnection);
+                                    startBeacon(context, popupWin, storeId, Dalrirel.getUserId(), mServiceConnection);
                                 }
                             }).setNegativeButton("不允许", new DialogInterface.OnClickListener() {
                                 @Override
@@ -474,7 +488,7 @@
                     } else {
                         // Bluetooth already on, so the service is bound straight away without
                         // asking.
-                        startBeacon(storeId, Dalrirel.getUserId(), mServiceConnection);
+                        startBeacon(context, popupWin, storeId, Dalrirel.getUserId(), mServiceConnection);
                     }
                 }else {
                     hideWinLoadin(context, popupWin);
@@ -483,7 +497,8 @@
 
             @Override
             public void onDataLoadError(String msg) {
-
+                Log.w(TAG, " onDataLoadError " + msg);
+                hideWinLoadin(context, popupWin);
             }
         });
 
@@ -498,13 +513,88 @@
      * Binds the beacon service with storeId and userId as extras. BIND_AUTO_CREATE creates it for
      * the binding. The application context is used here, and unbinding has to use the same
      * context, which is why every unbindService call also uses BaseApplication.getContext().
-     */
-    private static    void startBeacon(String storeId, int userId, ServiceConnection connection) {
+     * A scan timeout is scheduled before binding: if no result is claimed within
+     * BEACON_SCAN_TIMEOUT_MS, loading on win is hidden and the connection unbound. If the binding
+     * is refused, loading is hidden at once and the connection is forgotten.
+     */
+    private static    void startBeacon(final Context context, final BottomPopup win, String storeId, int userId, ServiceConnection connection) {
         Intent serviceIntent = new Intent(BaseApplication.getContext(), EstimoteHomeBeaconService.class);
         Log.d(TAG, " put StoreId to Service " + storeId);
         serviceIntent.putExtra(EstimoteHomeBeaconService.P_STORE_ID, storeId);
         serviceIntent.putExtra(EstimoteHomeBeaconService.P_USER_ID, userId);
-        BaseApplication.getContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        scheduleScanTimeout(context, win, connection);
+        boolean bound = BaseApplication.getContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, " beacon service could not be bound");
+            synchronized (PopupHelper.class) {
+                cancelScanTimeout();
+                if (mServiceConnection == connection) {
+                    mServiceConnection = null;
+                }
+            }
+            hideWinLoadin(context, win);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for connection. When it fires while connection is
+     * still the current one, it unbinds under the class lock and then hides loading on win.
+     */
+    private static synchronized void scheduleScanTimeout(final Context context, final BottomPopup win, final ServiceConnection connection) {
+        cancelScanTimeout();
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PopupHelper.class) {
+                    if (mScanTimeout != this) {
+                        return;
+                    }
+                    mScanTimeout = null;
+                    if (mServiceConnection != connection) {
+                        return;
+                    }
+                    Log.w(TAG, " beacon scan timed out after " + BEACON_SCAN_TIMEOUT_MS + "ms");
+                    unbindBeacon();
+                }
+                hideWinLoadin(context, win);
+            }
+        };
+        mTimeoutHandler.postDelayed(mScanTimeout, BEACON_SCAN_TIMEOUT_MS);
+    }
+
+    private static synchronized void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
+
+    /**
+     * True when connection is still the current one, in which case the pending timeout is
+     * cancelled and the caller owns the result. False for a connection that was already unbound.
+     */
+    private static synchronized boolean claimScanResult(ServiceConnection connection) {
+        if (mServiceConnection != connection) {
+            return false;
+        }
+        cancelScanTimeout();
+        return true;
+    }
+
+    /**
+     * Cancels any pending scan timeout and unbinds the current connection, if any. Exceptions
+     * from unbindService are printed, not thrown.
+     */
+    private static synchronized void unbindBeacon() {
+        cancelScanTimeout();
+        try {
+            if(mServiceConnection != null) {
+                BaseApplication.getContext().unbindService(mServiceConnection);
+                mServiceConnection = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
